The money parser used by amount fields and commands understands 조, 억 and 만, but inside each piece it only knows 천 with digits in front. Everyday amounts such as "5백만", "천만", "3천5백" or "2십만" are rejected as invalid, and so is any 천 written without a digit before it. That forces users to type awkward forms like "500만" or "1천만".

Parsing should accept 백 and 십 alongside 천 inside a piece, in falling order, and treat a bare unit as one of it. Everything accepted today must keep its current value.

Today parse strips commas and whitespace, then walks the text. Whenever it meets 조, 억 or 만 it hands the collected piece to small, multiplies the result by the unit and adds it to the total. Any text after the last big unit goes to small as a trailing piece. Every other character, 천 included, is simply appended to the current piece, so all the meaning below 만 lives inside small.

small matches the piece against SMALL, which is optional digits, an optional 천, then optional digits. It returns -1 when both digit groups are missing, when there are trailing digits without a 천, or when 천 has no digits before it. Otherwise it returns the plain number or the thousands plus the trailing digits. Nothing in that pattern knows 백 or 십. A piece like "5백" therefore fails to match, small returns -1, and parse gives up because the value before a unit must be at least 1.

Take "5백만". parse builds the piece "5백", meets 만, calls small("5백"), gets -1 and returns empty. "천만" fails the same way: small("천") matches with groups 1 and 3 both null, so it hits the "both digit groups missing" rejection. Both are among the most common ways people write amounts in Korean, and input fields such as AmountInput and TransferScreen-style flows take their text straight from parse. So this is the first thing a user types that bounces.

A regex can be stretched to cover this, but it becomes awkward quickly. The pattern would need to be digits, 천, digits, 백, digits, 십, digits, all optional. A run of bare digits could then land in any of the digit groups, and the "which groups may be empty" rules would grow into a tangle of null checks. parse already solves the same shape one level up: units that must strictly fall, digits collected between them, each unit multiplying what came before. So I am rewriting small as the same kind of scan over ranks 천 = 3, 백 = 2, 십 = 1. SMALL goes away, and with it the Matcher and Pattern imports, since nothing else in the class uses them.

The new small walks the piece. Digits only need to be ASCII 0 to 9, which is what \d meant in the old pattern. Any other character that is not 천, 백 or 십 returns -1. I check the range explicitly because Long.parseLong would otherwise accept signs and non-ASCII digits. When a unit appears, its rank must be strictly below the previous one, so "3천5백" passes while "5백3천" or "2십2십" fail. The digits between the previous unit and this one become the count. If there are none, the count is one, which is what makes "천", "천5백" and "천만" work. The count times 1,000, 100 or 10 is added with multiplyExact and addExact. Whatever digits follow the last unit are parsed and added as they stand.

Keeping old inputs at their old values matters, because AmountArgs, LandCommands, ShopOwnerScreen and the mail and admin screens all feed user text into parse. "42" still gives 42. "3천" gives 3,000. "3천500" gives 3 × 1,000 + 500 = 3,500. "12천" gives 12,000 as before, because the count before a unit is any run of digits, just as group 1 of the old pattern was. "3천5000" still gives 8,000, because the tail after the last unit is added as it stands, just as group 3 was. The empty string still gives -1. I keep the explicit check for it even though parse never passes an empty piece.

The only inputs that change are ones that used to give -1: a 백 or 십 anywhere, or a 천 with no digits before it. Nothing that parsed before now parses differently, and nothing that was rejected for another reason, such as stray letters or a repeated 천, becomes valid.

Counts before 백 and 십 follow the same permissive rule as before 천, so "3천15백" gives 3,000 + 1,500 = 4,500. That looks odd, but rejecting it would make 백 stricter than 천 for no real gain. Tightening every unit would break "12천", which parses today. I would rather keep one rule for all three.

Zero stays where it was. "0" and "0천" make small return 0, and parse already rejects a value below 1 before a big unit and a zero total at the end. A trailing "0백" after "1만" gives 10,000, which matches how "1만0" behaves now. Overflow and absurdly long digit runs still come out of small as ArithmeticException or NumberFormatException. parse already catches both and returns empty, so I keep small throwing rather than converting those failures to -1 itself.

parse itself needs no logic change, since it already treats 천, 백 and 십 as ordinary piece characters. Some of its comments become false, though. The file header says small "also handles 천". The comment at the rank check says each unit needs digits before it, which no longer holds for "천만", whose piece is just "천". parse still refuses a completely empty piece, so a bare "만" or "1억만" stays empty. That comment should say "a piece" instead of "digits". I am also extending the worked example and the trailing-piece comment to show 백, so the comments describe what the code now accepts.

The new examples work out like this. "5백만" becomes 500 × 10,000 = 5,000,000. "천만" becomes 1,000 × 10,000 = 10,000,000. "3억5천만42" still adds 300,000,000, then 50,000,000, then 42, for 350,000,042. "1만5백" gives 10,000 + 500 = 10,500.

korean and grouped are untouched. Their output, like "3억 5,000만 42", still parses back to the same number once commas and spaces are stripped. Callers therefore keep the same round trip between the field text and the "= …원" preview.

Tests should pin down several groups of inputs. The new acceptances are "5백만", "천만", "3천5백", "2천3백4십5", "십5" and "천백". Unchanged values should be covered by "42", "3천500", "12천", "3천5000" and "1만0". Rejections should include "5백3천", "2십2십", "3천천", "만", "0백만" and "3천x". Overflow in a piece, for example a twenty-digit count before 백, must still give empty rather than an exception.

@@ -1,24 +1,18 @@
 /*
  * Converts between Korean-unit money text and long amounts: parse reads strings like "3억 5천만 42",
  * korean writes amounts back in that style, and grouped adds comma separators. parse splits the
- * text at 조, 억 and 만 and passes each piece to small, which also handles 천.
+ * text at 조, 억 and 만 and passes each piece to small, which handles 천, 백 and 십 inside a piece;
+ * a 천, 백 or 십 with no digits before it counts as one, so "천만" and "5백만" are accepted.
  */
 package kr.zallenex.core.money;
 
 import java.util.Locale;
 import java.util.OptionalLong;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MoneyText {
     private static final long MAN = 10_000L;
     private static final long EOK = 100_000_000L;
     private static final long JO = 1_000_000_000_000L;
-    /**
-     * Optional digits, optional 천, optional digits; small rejects forms with digits missing where
-     * they are needed.
-     */
-    private static final Pattern SMALL = Pattern.compile("(\\d+)?(천)?(\\d+)?");
 
     private MoneyText() {
     }
@@ -44,7 +38,7 @@
                     continue;
                 }
                 // Units must strictly fall, so 1억2만 is accepted but 2만1억 or 1만1만 is not, and each
-                // unit needs digits before it.
+                // unit needs a piece before it, digits or a 천, 백 or 십 such as the 천 in 천만.
                 if (rank >= previousRank || part.length() == 0) {
                     return OptionalLong.empty();
                 }
@@ -55,15 +49,15 @@
                     return OptionalLong.empty();
                 }
                 // Example: 3억5천만42 adds 3 × 100,000,000, then 5,000 × 10,000, then the trailing
-                // 42, giving 350,000,042; overflow or a too-long digit string ends in an empty
-                // result.
+                // 42, giving 350,000,042, and 5백만 adds 500 × 10,000; overflow or a too-long digit
+                // string ends in an empty result.
                 total = Math.addExact(total, Math.multiplyExact(value, multiplier));
                 previousRank = rank;
                 part.setLength(0);
             }
 
             // A trailing piece may be 0, so 1만0 gives 10,000, while a piece before a unit must be
-            // at least 1.
+            // at least 1; it may use 천, 백 or 십 too, so 1만5백 gives 10,500.
             if (part.length() > 0) {
                 long value = small(part.toString());
                 if (value < 0) {
@@ -78,22 +72,43 @@
         }
     }
 
-    /** 단위 사이의 조각(예: "3천500", "42") 해석. 형식이 틀리면 -1. */
+    /**
+     * 단위 사이의 조각(예: "3천500", "5백", "2천3백4십5", "천", "42") 해석. 형식이 틀리면 -1.
+     * 천, 백, 십은 이 순서로 한 번씩만 올 수 있고, 앞에 숫자가 없으면 1로 본다.
+     */
     private static long small(String text) {
-        Matcher m = SMALL.matcher(text);
-        if (!m.matches() || m.group(1) == null && m.group(3) == null) {
+        if (text.isEmpty()) {
             return -1;
         }
-        boolean thousand = m.group(2) != null;
-        if (!thousand) {
-            return m.group(3) == null ? Long.parseLong(m.group(1)) : -1;
+        long total = 0;
+        int previousRank = Integer.MAX_VALUE;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int rank = c == '천' ? 3 : c == '백' ? 2 : c == '십' ? 1 : 0;
+            if (rank == 0) {
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                continue;
+            }
+            // 천, 백 and 십 must strictly fall, so 3천5백 is accepted but 5백3천 or 2십2십 is not.
+            if (rank >= previousRank) {
+                return -1;
+            }
+            // A unit with no digits before it counts as one, so 천 is 1,000 and 천5백 is 1,500.
+            long count = i == start ? 1 : Long.parseLong(text.substring(start, i));
+            long scale = rank == 3 ? 1_000L : rank == 2 ? 100L : 10L;
+            // 3천5백 gives 3 × 1,000 + 5 × 100 = 3,500.
+            total = Math.addExact(total, Math.multiplyExact(count, scale));
+            previousRank = rank;
+            start = i + 1;
         }
-        if (m.group(1) == null) {
-            return -1;
+        // Digits after the last unit are added as they stand, so 3천500 gives 3,500.
+        if (start < text.length()) {
+            total = Math.addExact(total, Long.parseLong(text.substring(start)));
         }
-        // 3천500 gives 3 × 1,000 + 500 = 3,500.
-        long value = Math.multiplyExact(Long.parseLong(m.group(1)), 1_000L);
-        return m.group(3) == null ? value : Math.addExact(value, Long.parseLong(m.group(3)));
+        return total;
     }
 
     public static String korean(long amount) {
